The screen that lists large files loads its items through an anonymous, raw-typed background task. It passes everything around as Object, casts the parameters and the result back by hand, and routes the work through two helper methods that do nothing but unwrap those casts. The result is about forty lines in the middle of onCreate, with unchecked casts the compiler cannot verify. The loading should be declared with its real parameter and result types and kept out of onCreate. Scanning, sizing and displaying the files must behave exactly as they do today.

At the end of onCreate there is an anonymous AsyncTask with no type arguments. Its doInBackground takes Object[] and returns Object, and onPostExecute receives Object. To get real types back, the body casts params to String[] and hands it to loadFileItems. That method builds an ArrayList of BigFileItem, one per path, with the size taken from File.length. onPostExecute casts the result back to ArrayList<BigFileItem> and hands it to showFileItems. That method makes the select-all box visible and unchecked, then builds the LargeFileAdapter and sets it on the RecyclerView.

loadFileItems and showFileItems exist only because the raw type forces the real callbacks to deal in Object. They are a second name for each callback, reached through a cast. The unchecked cast to ArrayList<BigFileItem> produces a compiler warning that is easy to ignore. If anyone ever changed what the background step returns, the mismatch would only show up as a ClassCastException at runtime. The block also makes onCreate noticeably longer than the view setup it exists for.

The fix is to declare the task as AsyncTask<String, Void, ArrayList<BigFileItem>>. Then doInBackground can take String... directly and return the list, and onPostExecute can take the list directly. The two pass-through methods and both casts go away, and their bodies become the bodies of the overridden callbacks. I make it a named private inner class, LoadFileItemsTask, placed just before onCreate, so that onCreate shrinks to a single line: new LoadFileItemsTask().execute(largePaths).

The code suggests two other options. One is to keep it anonymous and just add type arguments. That removes the casts but leaves the long block inside onCreate. A named class costs nothing extra and reads better. The other is a static nested class holding a WeakReference to the activity. That would change how the task touches selectAllBox, adapter and recyclerView. It is a separate concern about the activity's lifetime, not part of this cleanup. The anonymous class is already a non-static inner class that keeps the activity alive for the duration of the task, and the named inner class behaves the same, so nothing is gained or lost there.

Behaviour has to stay identical. With the raw type, execute(largePaths) passes the String[] itself as the varargs array, because a String[] is an Object[], and the cast to String[] succeeds. With the typed task, execute(String...) receives the same array. Take two paths, "/sdcard/a.mp4" for an existing file and "/sdcard/missing.bin" for a deleted one. Today this gives two BigFileItems: the first with the file's real length, the second with size 0, since File.length returns 0 for a missing path. The new doInBackground runs the same loop and gives the same two items in the same order. I keep the comment about missing files next to the size line. If the intent carries no path array, largePaths is null. Today the for loop in loadFileItems then throws on the worker thread. The new loop throws at the same point, so that case is unchanged too.

On the UI side, onPostExecute still runs on the main thread and does the same four things in the same order. It makes selectAllBox visible, unchecks it, assigns the adapter field and sets it on the RecyclerView. This order matters to the rest of the activity. The delete button's click handler and onBackPressed both treat a null adapter as "still loading", and they stay correct because the field is only assigned in onPostExecute, as before.

Nothing else in the file has to change. The imports for AsyncTask, File, ArrayList and BigFileItem are already present. largePaths stays as it is, and nothing outside the activity refers to the task. Launching the screen from TrashCleanerAdapter with an Intent still works unchanged, since the extra names and the result contract are untouched. The comment at the top of the file still describes the flow accurately: onCreate reads the paths and measures each file on a background task.

A test worth having would start the activity with an array of one existing file and one missing path. It would wait for loading, then check that the list shows two entries, that the missing one reports size 0, and that the select-all box is visible and unchecked. It should also confirm that pressing delete before loading finishes still shows the no-file-selected snackbar and does not crash.

@@ -141,6 +141,34 @@
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
     }
 
+    //measures the scanned files off the main thread, then shows them in the list
+    private class LoadFileItemsTask extends AsyncTask<String, Void, ArrayList<BigFileItem>> {
+
+        @Override
+        protected ArrayList<BigFileItem> doInBackground(String... paths) {
+            ArrayList<BigFileItem> fileItems = new ArrayList<>();
+
+            for (String path : paths) {
+                BigFileItem item = new BigFileItem();
+                item.path = path;
+                // File.length returns 0 for a path that does not exist, so such entries still
+                // appear, with size 0.
+                item.size = new File(path).length();
+                fileItems.add(item);
+            }
+            return fileItems;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<BigFileItem> fileItems) {
+            // Select-all becomes visible only once the items exist, and starts unchecked.
+            selectAllBox.setVisibility(View.VISIBLE);
+            selectAllBox.setChecked(false);
+            adapter = new LargeFileAdapter(LargeFileActivity.this, fileItems, LargeFileActivity.this);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //set theme before anything
@@ -201,41 +229,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new ItemDividerDecoration(this, LinearLayoutManager.VERTICAL));
 
-        new AsyncTask(){
-
-            protected ArrayList<BigFileItem> loadFileItems(String... paths){
-
-                ArrayList<BigFileItem> fileItems = new ArrayList<>();
-
-                for (String path : paths) {
-                    BigFileItem item = new BigFileItem();
-                    item.path = path;
-                    // File.length returns 0 for a path that does not exist, so such entries still
-                    // appear, with size 0.
-                    item.size = new File(path).length();
-                    fileItems.add(item);
-                }
-                return fileItems;
-            }
-
-            protected void showFileItems(ArrayList<BigFileItem> fileItems) {
-                // Select-all becomes visible only once the items exist, and starts unchecked.
-                selectAllBox.setVisibility(View.VISIBLE);
-                selectAllBox.setChecked(false);
-                adapter = new LargeFileAdapter(LargeFileActivity.this, fileItems, LargeFileActivity.this);
-                recyclerView.setAdapter(adapter);
-            }
-
-            @Override
-            protected Object doInBackground(Object[] params) {
-                return loadFileItems((String[])params);
-            }
-
-            @Override
-            protected void onPostExecute(Object result) {
-                showFileItems((ArrayList<BigFileItem>)result);
-            }
-        }.execute(largePaths);
+        new LoadFileItemsTask().execute(largePaths);
 
     }
 
